The custom workout list only lets an exercise be dragged to a new place within its own day. To move an exercise from one day to another, the user has to delete it and add it again, re-entering its count. The adapter should offer an opt-in setting that lets a dragged exercise be dropped into a different day. It should leave its old day and join the new one at the drop position. The setting is off by default, so the current same-day behaviour stays unchanged unless the screen asks for it.

Today the drag rules sit in two places. onCheckChildCanDrop returns fromGroup == toGroup, so the drag manager refuses any drop that would land in another day. onMoveChildItem relies on that refusal. It looks up only data.plans.get(fromGroup).actions and does a remove-then-insert on that single list. Its own comment says this holds only because same-day drops are the only ones allowed. Moving between days is therefore missing on purpose, and the single-list move is exactly what has to generalise.

I want a public boolean on the adapter, default false, that the screen can set. The adapter already exposes editMode and listener as plain public fields, and the screen assigns adapter.editMode and adapter.listener directly after construction. A field fits that style. It also avoids touching the constructor signature, which the screen calls with five arguments. Every existing caller keeps compiling and keeps its current behaviour because the default is false.

The drop check becomes moveBetweenDays || fromGroup == toGroup. With the flag off this is the old expression exactly. Because the flag is read when the drag manager asks about a drop, not while binding, it takes effect without a rebind. That is unlike editMode, whose comment warns that it needs notifyDataSetChanged.

onMoveChildItem then fetches two lists, one for fromGroup and one for toGroup, and does to.add(toChild, from.remove(fromChild)). For a same-day move both names refer to the same list object, so the behaviour is identical to today. Take [A,B,C] moving 0 to 2: it still becomes [B,C] and then [B,C,A]. For a cross-day move, suppose day 0 is [A,B,C] and day 1 is [D], and A is dropped at child 1 of day 1. Today onCheckChildCanDrop(0,0,1,1) returns false and nothing moves. With the flag on, the check returns true, day 0 becomes [B,C] and day 1 becomes [D,A]. Since data.plans is shared with the screen, the screen sees the new arrangement at once.

I considered an alternative the code hints at: returning an ItemDraggableRange from onGetChildItemDraggableRange. The file currently returns null there and leaves day confinement to onCheckChildCanDrop. Building ranges would only restrict movement further, not enable it, so the drop check is the right lever. Group drags stay disabled, so getGroupId's use of the position remains valid. Child ids come from the action, so a moved exercise keeps its stable id across days. That assumes action ids are unique across all days and not just within one, which is probably the case but still has to be checked in the provider.

For edge cases, a drop at the end of the target day arrives with toChild equal to that list's current size. List.add accepts that index and appends. Dropping into an empty day would arrive as toChild 0 on an empty list, which is also valid. editMode still blocks the start of any drag through onCheckChildCanStartDrag, so the new flag cannot bypass the locked state.

The day rows show a count from day.actions.size(). During a cross-day drag those counts are stale, but the drag-finished callback probably rebinds every row, so both days should show corrected counts when the drop ends. The file header comment says onMoveChildItem reorders "the day's actions list in place". The class Javadoc says exercises are reordered "within a day". Both become incomplete, so I will extend them to mention the cross-day move when the flag is set. The comments on onMoveChildItem and onCheckChildCanDrop also describe the same-day-only assumption, and those need rewording.

A test should pin down that with the flag off, onCheckChildCanDrop(0,0,1,0) is false and a same-day move still reorders as before. With the flag on, the same call should be true, and onMoveChildItem(0,0,1,1) on [A,B,C] / [D] should leave [B,C] / [D,A]. An append at toChild equal to the target's size should work too. The screen's persistence of data.plans is outside this adapter and needs no change here, because it already observes the shared list.

@@ -2,7 +2,8 @@
  * Shows the days of a WorkoutDataProvider as expandable groups and each day's actions as child
  * rows, naming each action by looking it up in the exercises list. The drag-and-drop manager asks
  * onCheckChildCanStartDrag and onCheckChildCanDrop before a drag, calls onMoveChildItem to reorder
- * the day's actions list in place, and then calls onChildDragFinished, which rebinds every row.
+ * the day's actions list in place (or, when moveBetweenDays is set, to move the action into another
+ * day's list), and then calls onChildDragFinished, which rebinds every row.
  * The provider's plans list is shared with the screen, so every change made here is visible to it
  * at once. editMode is read on each bind, so changing it takes effect only after rows are rebound.
  * Taps on the add button and on exercise rows go to listener, which must be set before the list is
@@ -35,7 +36,8 @@
 
 /**
  * The days of a plan as expandable groups, their exercises as children. Exercises are reordered by
- * dragging their handle within a day. editMode true locks the list (no drag, no add, no edit).
+ * dragging their handle within a day, or moved to another day when moveBetweenDays is true.
+ * editMode true locks the list (no drag, no add, no edit).
  */
 public class CustomWorkoutAdapter extends AbstractExpandableItemAdapter<CustomWorkoutAdapter.Holder, CustomWorkoutAdapter.Holder>
         implements ExpandableDraggableItemAdapter<CustomWorkoutAdapter.Holder, CustomWorkoutAdapter.Holder> {
@@ -73,6 +75,12 @@
      * tap.
      */
     public Listener listener;
+    /**
+     * When true, an exercise dragged by its handle may be dropped into another day, leaving its
+     * old day and joining the new one at the drop position. Defaults to false, which keeps every
+     * exercise in its own day. It is read on each drop check, so it takes effect without a rebind.
+     */
+    public boolean moveBetweenDays;
 
     public CustomWorkoutAdapter(CustomLannoVelActivity activity, WorkoutDataProvider data,
                                 RecyclerViewExpandableItemManager expandableManager,
@@ -238,12 +246,14 @@
 
     @Override
     public void onMoveChildItem(int fromGroup, int fromChild, int toGroup, int toChild) {
-        // Only fromGroup's list is used, which holds because onCheckChildCanDrop allows only
-        // same-day drops.
-        List<PlanObject.ActionObject> actions = data.plans.get(fromGroup).actions;
+        // fromGroup and toGroup differ only when moveBetweenDays lets onCheckChildCanDrop accept a
+        // drop into another day; otherwise both lists are the same day's list.
+        List<PlanObject.ActionObject> from = data.plans.get(fromGroup).actions;
+        List<PlanObject.ActionObject> to = data.plans.get(toGroup).actions;
         // Remove-then-insert places the item at toChild in the final list: [A,B,C] moving 0 to 2
-        // becomes [B,C] and then [B,C,A].
-        actions.add(toChild, actions.remove(fromChild));
+        // becomes [B,C] and then [B,C,A]. Across days, a toChild equal to the target's size
+        // appends.
+        to.add(toChild, from.remove(fromChild));
     }
 
     @Override
@@ -251,11 +261,12 @@
         return false;
     }
 
-    /** An exercise stays in its own day. */
+    /** An exercise stays in its own day unless moveBetweenDays is set. */
     @Override
     public boolean onCheckChildCanDrop(int fromGroup, int fromChild, int toGroup, int toChild) {
-        // This is what keeps onMoveChildItem's single-list move valid.
-        return fromGroup == toGroup;
+        // With moveBetweenDays false every move stays inside one day's list; with it true any day
+        // accepts the drop and onMoveChildItem moves the action across lists.
+        return moveBetweenDays || fromGroup == toGroup;
     }
 
     @Override
